The start test only looks at a handful of pixels: two that should be lit and three that should be dark. A stray mark anywhere else on the screen would still pass, for example a bar in the bottom-right corner or text at the top. The pause test has the same gap. It checks only the centre pixel while paused. After resume it checks only that the font is back and that the loop repaints, never that the name actually shows again. I want these tests to check that the name is the only thing drawn, that its whole area goes dark while paused, and that it reappears after resume.

The start test paints the canvas into an off-screen image and probes it with `lit`, which reads one pixel and counts it as lit only if it is pure white once the alpha byte is masked off. It asserts that (x-14, y) and (x+13, y-6) are lit, and that (x-16, y), (x, y-8) and (0, 0) are dark. Its comment says the name spans x-15 to x+14 and y-7 to y+6. Nothing checks the rest of the screen, so a second drawing at any other spot goes unnoticed.

The pause test is thinner still. After `pauseApp` it paints and checks only that the centre pixel is dark. After `startApp` it checks that `font` is non-null and that `repaints` sees `wrapWidth` change. Neither check proves that the name is on the screen again. A resume that loads the font but paints nothing visible would pass.

The cause is the single-pixel helper. Checking a whole rectangle with `lit` means a loop over `getRGB` calls of one pixel each, so every test so far has settled for a few points. What I want is a helper that counts the lit pixels in a rectangle with both corners included. It reads the rectangle with one `getRGB` call, using the rectangle's width as the scan length, and applies the same whiteness test that `lit` uses. I keep that test in one private method so the two helpers cannot drift apart. I give `litCount` the same package-level access as `lit`, because another test class already calls `SimTest.lit` and may want the count too. `lit` keeps its signature and result, so that caller is unaffected.

With the count in place, the start test can compare two numbers. One is the lit count inside the name's rectangle, x-15..y-7 to x+14..y+6. The other is the lit count over the whole image, 0..0 to width-1..height-1. If they are equal and the first is above zero, every lit pixel is part of the name and the name was drawn. This is stronger than the existing dark probes, but I keep those probes. The rule is to drop no check, and they still say something precise about where the edges lie.

An example shows the difference. Say paint also drew one white pixel at (width-1, height-1). The present assertions all pass, because none of the probed points moves. Under the new ones, the whole-screen count is one higher than the rectangle count, and `assertEquals` fails. In the normal case, the name's glyphs give some count n inside the rectangle, the whole screen also gives n, and the test passes.

For the pause test, I name the centre x and y once, the same way the start test does, and replace the inline centre-pixel expression with `lit(screen, x, y)`. It is the same pixel, so that check is unchanged. Next to it I assert that the name's whole rectangle has a lit count of zero. That covers the claim made by the existing comment, that dropping the font leaves the centre black, across the full 30 by 14 rectangle rather than one point. I also pull the canvas into a local variable, because the test now paints twice.

After `startApp` and the `repaints` check, I paint the same canvas again. I then assert the same two lit probes the start test uses, (x-14, y) and (x+13, y-6), plus a positive lit count in the rectangle. That pins down what resume is for: the reloaded font reaches the screen at the same place as before. I do not require the count to equal the start test's count. The two tests run in separate starts, and matching the probes plus a non-zero count is enough to show that the name is back.

On edge cases: `getRGB` throws if the rectangle leaves the image. The name's rectangle is centred and 30 by 14, so it fits any screen at least that large, and the existing probes at x-16 and y-8 already assume more room than that. The whole-screen rectangle uses width-1 and height-1 as inclusive corners, which matches the helper's inclusive bounds exactly. If I passed width and height there, the read would run one pixel out of range. The array is width times height ints. For the full screen that is one allocation per call, which is fine in a test.

The file's header comment lists the helpers and how they work together. It says `lit` checks one pixel, and that stays true. I extend the sentence to mention that `litCount` counts the lit pixels of a rectangle, so the overview still names every helper. The comment on the masking now sits on the shared whiteness method, because that is where the mask lives.

Nothing in the MIDlet is touched. `Image` is already imported and the new code uses only `getRGB`, so no imports change. The other tests, the `repaints` marker logic and the `settings` helper stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts Sim through Host, then reads, sets and calls the MIDlet's members by
  * reflection, because its classes live in the emulator's loader. The helpers work together:
  * repaints watches BitmapFont.wrapWidth to see whether the game loop is still painting, paint
- * draws the canvas into an off-screen image, and lit checks one pixel of that image.
+ * draws the canvas into an off-screen image, lit checks one pixel of that image, and litCount
+ * counts the lit pixels of a rectangle in it.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,10 @@
 		int x = screen.getWidth() / 2, y = screen.getHeight() / 2;
 		assertTrue(lit(screen, x - 14, y) && lit(screen, x + 13, y - 6));
 		assertFalse(lit(screen, x - 16, y) || lit(screen, x, y - 8) || lit(screen, 0, 0));
+		// Every lit pixel of the screen lies in the name's rectangle, so nothing else is drawn.
+		int inName = litCount(screen, x - 15, y - 7, x + 14, y + 6);
+		assertTrue(inName > 0);
+		assertEquals(inName, litCount(screen, 0, 0, screen.getWidth() - 1, screen.getHeight() - 1));
 	}
 
 	@Test
@@ -64,13 +69,20 @@
 		assertNull(Host.get(painter, "font"));
 		// The loop skips requestRepaint while paused, so wrapWidth stays at the marker.
 		assertFalse(repaints(midlet));
-		Image screen = paint(Host.get(Host.type(midlet, "Sim"), "game"));
-		// With the font dropped, paint leaves the centre black.
-		assertFalse(lit(screen, screen.getWidth() / 2, screen.getHeight() / 2));
+		Object canvas = Host.get(Host.type(midlet, "Sim"), "game");
+		Image screen = paint(canvas);
+		// With the font dropped, paint leaves the centre black, and the whole rectangle of the name.
+		int x = screen.getWidth() / 2, y = screen.getHeight() / 2;
+		assertFalse(lit(screen, x, y));
+		assertEquals(0, litCount(screen, x - 15, y - 7, x + 14, y + 6));
 
 		Host.access(midlet).startApp();
 		assertNotNull(Host.get(painter, "font"));
 		assertTrue(repaints(midlet));
+		// With the font back, paint draws the name again at the same place.
+		screen = paint(canvas);
+		assertTrue(lit(screen, x - 14, y) && lit(screen, x + 13, y - 6));
+		assertTrue(litCount(screen, x - 15, y - 7, x + 14, y + 6) > 0);
 	}
 
 	@Test
@@ -181,7 +193,24 @@
 	{
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return white(rgb[0]);
+	}
+
+	/** How many pixels from (left, top) to (right, bottom), both corners included, are lit. */
+	static int litCount(Image image, int left, int top, int right, int bottom)
+	{
+		int width = right - left + 1, height = bottom - top + 1;
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, left, top, width, height);
+		int count = 0;
+		for (int pixel : rgb)
+			if (white(pixel)) count++;
+		return count;
+	}
+
+	private static boolean white(int pixel)
+	{
 		// The alpha byte is masked off, so only pure white counts as lit.
-		return (rgb[0] & 0xFFFFFF) == 0xFFFFFF;
+		return (pixel & 0xFFFFFF) == 0xFFFFFF;
 	}
 }
